A payment order contract that offers no recipient autocomplete or contact creation is badly served today. If its view sets the excluded recipients, the call throws NotImplementedError and the screen goes down, whereas creating a contact on the same contract is quietly ignored. Such a contract must also supply the three deprecated recipient methods just to compile. Make all of these recipient operations optional in the same way: a contract that does not override them ignores the call. Say so in the documentation. Contracts that already override them must behave as before, and the remaining operations stay mandatory.

The contract treats its recipient helpers in three different ways. createContact with a Contact has an empty default, so a contract that does not care about it ignores the call. setExcludedRecipientIds has a default too, but that one throws. The deprecated trio, showAutocomplete, dismissAutocomplete and createContact with a RecipientModel, has no default at all, so every implementer has to write something for methods nobody should newly adopt.

The throwing default is the actual fault. A default method tells the implementer that leaving it out is fine, because the compiler accepts the class without a word. Here the compiler accepts it and the failure only appears when a view first sets its exclusions. The comment in the body admits as much: any contract whose view calls it must override it. That rule belongs in the type system or nowhere, and a comment inside a default body is easy to miss.

The kind of failure makes it worse. Kotlin's NotImplementedError is an Error and not an Exception, so a caller that guards a call with an ordinary catch of Exception does not stop it. On Android an uncaught Error on the main thread ends the process. That is far out of proportion to what is being asked, which is only to leave some entries out of a suggestion list.

Take a contract that leaves the method alone and a view that passes a list holding "17" and "42". Under the present lines the call throws with the text "The method 'setExcludedRecipientIds' is not implemented." and nothing after it in the view runs. Under the new lines the call returns normally and the view carries on. The same holds for null, which the parameter explicitly allows: today even passing null, with nothing to exclude, throws, and afterwards it simply returns.

I could go the other way and make setExcludedRecipientIds abstract, so that the compiler enforces the rule. That would break any implementer that relies on the default today, including ones whose views never call it, and it would push yet another recipient method onto contracts that have no autocomplete. Ignoring the call is what the neighbouring createContact default already does, so I follow the convention the interface has set for itself.

Ignoring has a cost, and I want it written down. A contract that does show an autocomplete but forgets to override the method will now offer recipients that were meant to be left out, and nothing will announce it. I accept that because a suggestion too many is milder than a crash in the middle of a payment. The method's documentation therefore has to say plainly that a contract with an autocomplete view should override it, and what happens if it does not.

The deprecated methods belong to the same problem. A new contract without an autocomplete form has nothing to reveal or dismiss, yet today it must declare both methods to compile. Whoever writes it will either leave the bodies empty or throw from them, and the second choice recreates the same fault one level down. Empty defaults settle the question once, and they let an implementer stay clear of deprecated names altogether.

For the deprecated createContact I considered having its default forward to the Contact variant, since both carry the same description. That needs a conversion from RecipientModel to Contact, and nothing in this interface says how the fields correspond, so I would be inventing a mapping for payment data. Both defaults stay independent and do nothing. The documentation points new code at the Contact variant and states that nothing is forwarded, so nobody assumes that overriding one covers the other.

Turning an abstract interface method into a default one is compatible for classes that already implement it, because their own methods still win. PaymentOrderWidget overrides all five of these operations, so calls on it reach the same bodies as before. Its subclasses inherit those bodies and not the interface defaults, since a method from a superclass takes precedence over an interface default. The signatures, the nullability annotations and the Deprecated annotations all stay as they are, so call sites compile unchanged.

One loss comes with the relaxed trio: a contract that does want the old autocomplete form and forgets a method is no longer told by the compiler. Since these methods are deprecated, I expect few new implementers to want them, and the documentation on each says that the default does nothing. I leave the operations that carry the payment itself, beginning with createPaymentOrder, without defaults. Silently dropping an order would be a real defect, so the compiler should keep insisting there.

The interface comment is the right place for the overall rule, because an implementer reads it before picking methods to override. It should list the optional operations by link and say that everything else has to be implemented. selectRecipient deserves a mention by name, as it sounds like one of the recipient helpers but remains mandatory. Without that sentence, a reader could take the whole recipient side to be optional.

With the throw gone, the import of NotImplementedError has no use left in the interface, so it goes as well, together with the blank line that separates it from the import of List. The comment that explains the throwing default also becomes false and has to be replaced. In its place goes a short remark on why an empty body is correct, so that the emptiness reads as a decision and not as unfinished work.

A test should use a small contract that implements only the mandatory operations. That it compiles already pins the deprecated trio as optional. On that instance, setExcludedRecipientIds with a list of "17" and "42", with an empty list and with null should each return without throwing, and so should showAutocomplete, dismissAutocomplete and both createContact variants. A second contract that overrides setExcludedRecipientIds and records its argument should receive exactly the list it was given, which shows that an override still takes effect.

@@ -16,53 +16,84 @@
 
 import java.util.List;
 
-import kotlin.NotImplementedError;
-
 /**
  * PaymentOrderContract for payment orders.
+ *
+ * <p>The operations that support contact creation and the recipient autocomplete are optional. Their
+ * defaults ignore the call, so a view may invoke them on any contract:
+ * <ul>
+ *     <li>{@link #createContact(Contact)}</li>
+ *     <li>{@link #setExcludedRecipientIds(List)}</li>
+ *     <li>{@link #showAutocomplete()}</li>
+ *     <li>{@link #dismissAutocomplete()}</li>
+ *     <li>{@link #createContact(RecipientModel)}</li>
+ * </ul>
+ *
+ * <p>Every other operation, including {@link #selectRecipient()}, has to be implemented.
  */
 public interface PaymentOrderContract extends NativeContract {
 
     /**
      * Create a new contact for the selected recipient.
      *
+     * <p>This operation is optional. By default the contact is ignored and nothing is created, so a
+     * contract that supports contact creation should override it.
+     *
      * @param contact {@link Contact}
      */
     default void createContact(@NonNull Contact contact) {
-
+        // Optional operation, ignored unless the contract supports contact creation.
     }
 
     /**
      * Define which recipients should be excluded from autocomplete view.
      *
+     * <p>This operation is optional. By default the ids are ignored, for contracts that have no
+     * autocomplete view. A contract that does show one should override this method, otherwise the
+     * excluded recipients are still offered to the user.
+     *
      * @param excludedIds List of string ids to be excluded.
      */
     default void setExcludedRecipientIds(@Nullable List<String> excludedIds) {
-        // Unlike createContact(Contact), which does nothing by default, this default throws at
-        // runtime. Any contract whose view calls it must override it, otherwise excluding
-        // recipients fails with NotImplementedError instead of being ignored.
-        throw new NotImplementedError("The method 'setExcludedRecipientIds' is not implemented.");
+        // Optional operation: without an autocomplete view there is nothing to exclude from, and
+        // that is no reason to interrupt the payment.
     }
 
     /**
      * Reveal an autocomplete form
+     *
+     * <p>This operation is optional. By default nothing is revealed, so only a contract that still
+     * has an autocomplete form needs to override it.
      */
     @Deprecated
-    void showAutocomplete();
+    default void showAutocomplete() {
+        // Optional operation, ignored unless the contract has an autocomplete form.
+    }
 
     /**
      * Dismiss an autocomplete form
+     *
+     * <p>This operation is optional. By default nothing is dismissed. A contract that overrides
+     * {@link #showAutocomplete()} should override this method as well.
      */
     @Deprecated
-    void dismissAutocomplete();
+    default void dismissAutocomplete() {
+        // Optional operation, ignored unless the contract has an autocomplete form.
+    }
 
     /**
      * Create a new contact for the selected recipient.
      *
+     * <p>This operation is optional. By default the recipient is ignored and nothing is created. In
+     * particular, the call is not forwarded to {@link #createContact(Contact)}.
+     *
      * @param recipientModel {@link RecipientModel}
+     * @deprecated Use {@link #createContact(Contact)} in new code.
      */
     @Deprecated
-    void createContact(@NonNull RecipientModel recipientModel);
+    default void createContact(@NonNull RecipientModel recipientModel) {
+        // Optional operation, ignored unless the contract still creates contacts from this model.
+    }
 
     /**
      * Create a new Payment Order from a given {@link InitiatePaymentOrder}.
